When the face list fails to load, the face panel stays blank. The list is requested once, when the panel's view is created, so a dropped connection, a server refusal or an empty answer leaves nothing to pick, and hiding and reopening the panel or returning to the app does not help. The panel should ask again whenever the user comes back to it and it still has no faces. A filled grid must not be fetched again, two requests must not overlap for one view, and a late answer meant for an earlier view should be ignored.

The only call to `loadFaces` sits in `onViewCreated`, right after `initList`. The fragment therefore gets exactly one attempt per view. `onError` shows the default error toast, `onFailure` shows the server's message, and `onSuccess` with a null body or an empty `imageList` shows the message and returns. None of these three endings records that the grid is still empty, and nothing starts another attempt afterwards.

How much this hurts depends on how long the view lives. `ChatActivity` opens the panel through `showPluginFragment("FaceFragment")` and builds it with `FaceFragment.newInstance()` under that tag. It probably keeps the instance and hides and shows it as the user moves between panels; that still has to be checked. If so, the view is created once and a single bad moment on the network costs the user the faces for the rest of that screen. If it replaces the fragment instead, the view is rebuilt and the load already repeats, so the new behaviour does no harm there.

The natural moments to try again are the ones where the user returns to the panel. `onHiddenChanged(false)` covers reopening it inside the activity. `onResume` covers leaving the app, for instance to switch the network on, and coming back. A hidden fragment is resumed along with its activity too, so `onResume` has to check `isHidden()`; otherwise a failed retry would raise a toast about a panel that is not on screen.

I prefer this to an automatic retry inside `onError`. That would need a delay and a limit, and it would repeat the toast while the user is doing nothing. A retry button would need a layout change outside this class. Simply calling `loadFaces` on every return would fix the blank grid, but it would also refetch a list that is already displayed, and opening the panel would send two requests, because `onResume` follows `onViewCreated`.

So the fragment has to know two things: whether a request is running and whether the grid has been filled. Two booleans, `loading` and `loaded`, say that, and `loadFaces` returns at once if either is set. It also returns when `getView()` is null, since a hidden-state change may arrive when there is no view and therefore no grid to fill. In `onViewCreated` the view is already set, so the first load goes out as it does today.

Both flags describe the current view, not the fragment. `initList` makes a fresh, empty adapter for every view, so `onViewCreated` has to reset the flags before loading, or a rebuilt view would inherit `loaded` from the old one and stay blank. That reset opens a smaller hole: a request begun for the old view may still be running, and its failure would clear `loading` while the new request is in flight. Each request therefore remembers the adapter it was started for, and an answer whose adapter is no longer the current one is dropped without touching the flags. The price is that a late success from an old view no longer fills the new grid; the new view's own request does that, or a later return does.

The three callbacks now share one opening step, `endLoad`, which rejects a superseded answer, clears `loading`, and then gives the same `isAdded()` answer that each callback tests for itself today. Clearing the flag before the `isAdded()` test matters, because the request is finished either way. `loaded` is set only after `setItems` has run, so an empty list counts as not loaded.

Take a user who opens the panel offline. Today `onError` shows the toast, the grid has no items, and hiding and showing the panel sends nothing. With the change, `onError` leaves `loading` false and `loaded` false, so `onHiddenChanged(false)` sends a second request. If that returns eight faces, `setItems` receives them, `loaded` becomes true, and the next reopening sends nothing.

Take a success whose `imageList` is empty. Today the message appears once and the panel stays empty for good. Afterwards the message appears, and each later return asks again and may show the message again. That is a visible difference, but it is tied to the user's own action, and it lets faces appear as soon as the server has some. A request that never calls back keeps `loading` true until the view is rebuilt, which is no worse than the single attempt made now.

A test with a fake client should pin down the request count: one after opening, even though `onResume` follows; two after a failure and a reopening; still two after that second request succeeds and the panel is reopened again. It should also check that resuming while hidden sends nothing, and that a failure from a previous view shows no toast and does not allow a duplicate request.

@@ -2,7 +2,8 @@
  * Fetches a list of face images from the "eif/list" endpoint and shows it in a four-column grid,
  * forwarding a tapped item to the host activity when it implements FaceSelectListener. Order
  * matters: onCreate picks up the listener, onCreateView inflates the binding, and onViewCreated
- * creates the adapter before starting the request whose success callback fills it.
+ * creates the adapter before starting the request whose success callback fills it. A load that
+ * ends without any faces is repeated when the user returns to the panel.
  */
 package com.selbedex.talkmaker.fragment.chat;
 
@@ -35,6 +36,12 @@
     public @Nullable FaceSelectListener listener;
     public FaceAdapter adapter;
 
+    // Both flags describe the current view and are reset whenever a new one is created.
+    // True while a request for the face list is running.
+    private boolean loading;
+    // True once the grid has been filled.
+    private boolean loaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +63,46 @@
         super.onViewCreated(view, savedInstanceState);
         // initList must run first, because onSuccess writes into the adapter it creates.
         initList();
+        loading = false;
+        loaded = false;
         loadFaces();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits until it is shown.
+        if (!isHidden()) loadFaces();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadFaces();
+    }
+
+    // Does nothing while a request is running or once the grid is filled, so it is safe to call
+    // each time the panel comes back to the user.
     private void loadFaces() {
+        if (loading || loaded || getView() == null) return;
+        loading = true;
+        final FaceAdapter target = adapter;
         ApiClient.getInstance().get(HttpEIFListBean.class, "eif/list", new HttpCallback<HttpEIFListBean>() {
             @Override
             public void onError(@NonNull Throwable e) {
-                // The response can arrive after the fragment is detached, so each callback returns
-                // early instead of showing a toast or touching the adapter.
-                if (!isAdded()) return;
+                if (!endLoad(target)) return;
                 ToastUtil.showDefaultError();
             }
 
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable HttpEIFListBean data, @Nullable String result) {
-                if (!isAdded()) return;
+                if (!endLoad(target)) return;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(int code, @Nullable String msg, @Nullable HttpEIFListBean data, @Nullable String result) {
-                if (!isAdded()) return;
+                if (!endLoad(target)) return;
                 // A missing body or empty image list shows the server message and leaves the grid
                 // unchanged.
                 if (data == null || data.imageList==null || data.imageList.isEmpty()) {
@@ -85,8 +110,19 @@
                     return;
                 }
                 adapter.setItems(data.imageList);
+                loaded = true;
             }
         });
+    }
+
+    // Marks the request started for target as finished and tells whether its callback may go on.
+    private boolean endLoad(FaceAdapter target) {
+        // The view was recreated in the meantime and has a request of its own.
+        if (target != adapter) return false;
+        loading = false;
+        // The response can arrive after the fragment is detached, so each callback returns
+        // early instead of showing a toast or touching the adapter.
+        return isAdded();
     }
 
     private void initList() {
